The server-driven card read in CardReadTest can only be played from the first call to the final result in one go. Nothing can happen to the card while an operation is open, so a card pulled away after the server has already received one batch of answers is untested, although that is an ordinary way for a read to fail. Also, no test shows that money committed to the purse reaches the server's view of the balance. Let tests play a read round by round, and cover both situations. The existing full-read checks must all stay as strict as they are.

The helper that talks to the server, read(), does everything in one call. It wraps the card in an IsoDepTag, connects, opens the operation, and then loops while the server hands back a command batch with result code 1. It returns only when the loop is over. A test therefore has control before the first call and after the last one, and never in between.

That matters because the full read takes more than one round. The test for the sample card expects 2 rounds, and its comment gives the reason: the movement log is longer than one frame, so an additional-frame round follows. Between those two rounds a real card can leave the field. At that moment the app holds an open operation with a batch already answered, which is a different state from a card that is missing from the very first command.

The cause is purely the shape of the helper. The tag, the executor, the reader and the latest server reply are local variables of one function, so no caller can hold on to them between rounds. The caller-supplied IntArray is a symptom of the same thing: it exists only to get a count out of a function that already returns something else.

I want to turn that function into a small object that stands for one operation, a private inner class called Exchange. Constructing it connects the card and makes the first call. It can then play a single round, say whether the server is still waiting for answers, or play whatever is left and return the result. The round count becomes a readable property, and the one-element array is no longer needed.

The obvious smaller alternative is a callback parameter on read() that runs before each batch. I decide against it because the helper would still send the answers on to the server and insist on a result with resultInfo at the end. How the server responds to an empty answer is not something these lines settle, and I don't want a test that rests on a guess about it. What I can pin down is what the app's own executor produces when the card is gone, so I need to stop after running the batch and before replying.

So a round has two halves. answer() runs the pending batch against the card and gives back the labelled answers; round() calls it and sends them. answer() has an expression body built on let, which leaves its return type to inference and avoids spelling out the executor's answer type, a name that the present code never mentions either. The sequence check belongs in answer(), so it guards a batch that is run on its own just as it guards one inside a full read.

That check keeps its meaning. Today it compares rounds[0] + 1 with batch.sequenceId and then increments. In the new form it compares rounds + 1 and then increments the property. For the first batch both expect 1, for the second both expect 2, and a gap or a repeat fails in both. It also covers misuse: calling answer() once the server has sent a result would probably meet an unset batch whose sequence id is 0, which cannot equal the next expected number.

Initialisation order needs care, because property initialisers and init blocks in a Kotlin class run from top to bottom. The tag has to be put into tags first, then connected, and only then may the executor, the reader and the first call follow. If the connect or the first call throws, the constructor fails, but the tag is already in the list and stop() can still switch off its polling thread. That is the guarantee the present comment describes, and I keep the comment with it.

Deadlines are the other trap. The present code builds a stub for the first call and another inside the loop, since a deadline is fixed at the moment withDeadlineAfter runs. If I simply promoted the first stub to a property, it would invite reuse in later rounds with a clock that is already running, and a test that pauses between rounds would make that worse. A private stub() function that builds a fresh one on every call keeps five seconds per call and removes the duplicated expression.

The sample-card test changes only in how it gets its values. Today it passes an IntArray, calls read(card, rounds) and expects 2 in rounds[0]; afterwards it creates the exchange, calls finish() and expects 2 in exchange.rounds. Both status checks stay. finish() still asserts that the result carries resultInfo before returning it, and the loop condition, a command batch together with result code 1, moves unchanged into pending().

The new removal test plays one round with the sample card, asserts that the server is still waiting, takes the card away and runs the next batch. With the present helper the same sequence can't be written at all, because by the time read() returns both rounds are over. With the new one, answer() passes the sequence check for batch 2, the count reads 2, and the first item's buffer should have length 0. I expect the empty buffer because that is how the app side probably reports a lost card, rather than by throwing.

In that test I deliberately look only at the first item. Whether the executor tries the remaining commands of a batch once one has failed is its own affair, and a statement about the size of the list would tie the test to something it isn't about. The unfinished operation is not answered either; the teardown closes the channel and the server, so nothing has to be tidied in the test itself.

The second test joins two things that are so far checked apart. The commit test stages a credit whose bytes are F4 01 00 00, which is 500 in little-endian order, and sees card.balance() go from 1250 to 1750 after the commit. It never asks the server. The new test makes the same credit and commit and then runs a full read, so the purse in the parsed result must show 1750. A server answer still built from the old balance would show 1250 and fail. I write 1750 as a literal because comparing with card.balance() alone would also pass if the credit had silently been lost.

I leave the movement list and the round count out of that test, since a credit might or might not add a log entry on the card, and neither bears on the balance. The existing commit test stays as it is, because it pins the staging step that the new one passes over. Finally, the comment at the top of the file describes read() and says the other tests work without the server; both statements stop being true, so the description has to speak of the exchange and its rounds instead.

@@ -1,10 +1,12 @@
 /*
  * Drives a VirtualCard through the app's NFC stack and the local server's smartcard service.
- * read() opens the operation with tag.getId() and tag.getSessionKey() as uid and ats. It then
- * loops: BatchExecutor runs each command batch against the card, and the answers go back to the
- * server until it returns a result instead of a batch. Every IsoDepTag or reader created is kept
- * in tags, so stop() can switch it off before the channel and server are closed. The other tests
- * exercise DesfireTagReader, card removal and the card's commit logic without the server.
+ * An Exchange opens the operation with tag.getId() and tag.getSessionKey() as uid and ats. In each
+ * round BatchExecutor runs one command batch against the card, and the answers go back to the
+ * server. finish() plays rounds until the server returns a result instead of a batch; a test can
+ * also play them singly and change the card in between. Every IsoDepTag or reader created is kept
+ * in tags, so stop() can switch it off before the channel and server are closed. The tests that
+ * create no Exchange exercise DesfireTagReader, card removal and the card's commit logic without
+ * the server.
  */
 package stubs.card
 
@@ -75,20 +77,33 @@
         server.close()
     }
 
-    /** The exchange as the app runs it: first call, then one smartCardResponse per batch, until a result. */
-    private fun read(card: VirtualCard, rounds: IntArray = IntArray(1)): `SmartcardApi$ExecutionResult` {
+    /**
+     * One operation as the app runs it: first call, then one smartCardResponse per batch, until a
+     * result. Creating it connects the card and makes the first call. The rounds are then played
+     * one at a time with round(), or all that are left with finish().
+     */
+    private inner class Exchange(card: VirtualCard) {
         // The tag is added to tags before connect, so its polling thread is stopped even if the
         // read then fails.
-        val tag = IsoDepTag(CardTags.tagFor(card)).also { tags.add(it) }
-        tag.connect()
-        val executor = BatchExecutor(CardAdapter(tag))
+        private val tag = IsoDepTag(CardTags.tagFor(card)).also { tags.add(it) }
+
+        init {
+            tag.connect()
+        }
+
+        private val executor = BatchExecutor(CardAdapter(tag))
         // reader.key provides the session label stamped on every batch of answers.
-        val reader = executor.createCardReader()
-        // Each call gets its own five-second deadline, and the loop builds a new stub for every
-        // round. A deadline is fixed when withDeadlineAfter is called, so a reused stub would run
-        // out across rounds.
-        val stub = SmartcardServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)
-        var result: `SmartcardApi$SmartcardOperationResult` = stub.executeDirectOperation(
+        private val reader = executor.createCardReader()
+
+        /** How many batches have been run against the card so far. */
+        var rounds = 0
+            private set
+
+        // Each call gets its own five-second deadline and so its own stub. A deadline is fixed when
+        // withDeadlineAfter is called, so a reused stub would run out across rounds.
+        private fun stub() = SmartcardServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)
+
+        private var result: `SmartcardApi$SmartcardOperationResult` = stub().executeDirectOperation(
             Proto.build(
                 `SmartcardApi$DirectOperationRequest`::class.java, fields(
                     "operationType", 1,
@@ -96,21 +111,27 @@
                 )
             )
         )
-        // The server goes on while it sends a batch with result code 1. Any other code, or no
-        // batch, ends the loop, and the result must then carry resultInfo.
-        while (result.hasCommandBatch() && result.resultCode == 1) {
-            val batch = result.commandBatch
-            // Sequence ids must run 1, 2, 3 and so on, with no gap or repeat. rounds[0] counts the
-            // batches so that the caller can check how many there were.
-            assertEquals(rounds[0] + 1, batch.sequenceId)
-            rounds[0]++
-            val answers = executor.executeBatch(
+
+        /** The server goes on while it sends a batch with result code 1. Any other code, or no batch, ends it. */
+        fun pending() = result.hasCommandBatch() && result.resultCode == 1
+
+        /** Runs the pending batch against the card and returns the answers without sending them. */
+        fun answer() = result.commandBatch.let { batch ->
+            // Sequence ids must run 1, 2, 3 and so on, with no gap or repeat.
+            assertEquals(rounds + 1, batch.sequenceId)
+            rounds++
+            executor.executeBatch(
                 CardProfile(batch.session, batch.sequenceId,
                     batch.commandListList.map { CardRecord(ByteBuffer.wrap(it.commandBytes.toByteArray()), it.responseRegex) })
             ).also { it.label = reader.key }
+        }
+
+        /** Plays one round: runs the pending batch and sends the answers to the server. */
+        fun round() {
+            val answers = answer()
             // The reply carries the label, answers.count as sequenceId, and one raw response per
             // command in command order.
-            result = SmartcardServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).smartCardResponse(
+            result = stub().smartCardResponse(
                 Proto.build(
                     `SmartcardApi$SmartcardResponse`::class.java, fields(
                         "operationId", result.operationId,
@@ -122,19 +143,23 @@
                 )
             )
         }
-        assertTrue(result.hasResultInfo())
-        return result.resultInfo
+
+        /** Plays the rounds that are left and returns the result, which must then carry resultInfo. */
+        fun finish(): `SmartcardApi$ExecutionResult` {
+            while (pending()) round()
+            assertTrue(result.hasResultInfo())
+            return result.resultInfo
+        }
     }
 
     @Test
     fun readsTheCardsData() {
         val card = VirtualCard.sample()
-        // Passed in so the round count can be read after read() returns.
-        val rounds = IntArray(1)
-        val result = read(card, rounds)
+        val exchange = Exchange(card)
+        val result = exchange.finish()
         assertEquals(1, result.status)
         assertEquals(1, result.statusDeprecated)
-        assertEquals(2, rounds[0]) // the movement log is longer than one frame: one AdditionalFrame round
+        assertEquals(2, exchange.rounds) // the movement log is longer than one frame: one AdditionalFrame round
         val data = Proto.parse(`BatNtiu$OperationResultData`::class.java, result.cardContent.data.toByteArray())
         val info = data.batCardInfo.info
         assertEquals(card.cardId(), info.cardId)
@@ -200,4 +225,31 @@
         assertArrayEquals(byteArrayOf(0x91.toByte(), 0), card.transceive(CardLayout.apdu(CardLayout.COMMIT_TRANSACTION)))
         assertEquals(1750, card.balance())
     }
+
+    @Test
+    fun aCommittedCreditReachesTheServer() {
+        val card = VirtualCard.sample()
+        card.transceive(CardLayout.selectApplication())
+        // 500 on top of the sample's 1250, committed before the server sees the card.
+        card.transceive(CardLayout.apdu(CardLayout.CREDIT, CardLayout.PURSE_FILE.toByte(), 0xF4.toByte(), 1, 0, 0))
+        card.transceive(CardLayout.apdu(CardLayout.COMMIT_TRANSACTION))
+        val result = Exchange(card).finish()
+        assertEquals(1, result.status)
+        val data = Proto.parse(`BatNtiu$OperationResultData`::class.java, result.cardContent.data.toByteArray())
+        assertEquals(1750, data.batCardInfo.purse.balanceCents)
+    }
+
+    @Test
+    fun aCardTakenAwayBetweenRoundsGivesAnEmptyAnswer() {
+        val card = VirtualCard.sample()
+        val exchange = Exchange(card)
+        exchange.round()
+        // The rest of the movement log is still to come, so the server has sent a second batch.
+        assertTrue(exchange.pending())
+        CardTags.remove(card)
+        // Only the app's side is checked here: the answers are not sent on to the server.
+        val answers = exchange.answer()
+        assertEquals(2, exchange.rounds)
+        assertEquals(0, answers.items[0].buffer.array().size)
+    }
 }
